This helper can tell whether the app is in the foreground and what this process's pid is. It cannot say which process the code is running in, though, and apps that declare extra processes (for example a ":sync" service) need exactly that. They call it from Application.onCreate to decide whether to run main-process-only setup.

I want two things. First, a way to look up the process name for this process or for any pid. Second, a simple yes/no answer to "is this the app's main process". Both should give a harmless answer (null or false) when the activity manager gives nothing back, rather than failing.

The class already reads the running process list, but only for one narrow purpose. isAppInForeground gets the ActivityManager, calls getRunningAppProcesses, walks the list until it finds the entry whose pid equals getPid(), and returns whether that entry's importance is IMPORTANCE_FOREGROUND. Each RunningAppProcessInfo also carries a processName. Nothing in the class exposes it, so a caller that holds a pid from getPid() has no way to turn it into anything meaningful.

This matters because of how multi-process apps start. Every process an app declares with android:process runs its own Application.onCreate. Initialising analytics, databases or push registration in every one of them wastes work at best and corrupts shared state at worst. The usual guard is to compare the current process name with the app's default process name. That is exactly the kind of question this class exists to answer, since its header says it queries the activity manager about processes.

I plan two public lookups for the name. getProcessName(Context, int pid) walks the running process list and returns the processName of the matching entry, or null if none matches. getProcessName(Context) is a convenience overload that passes getPid(). Taking an explicit pid keeps the lookup useful for diagnostics, for example naming the process behind a pid that was received from elsewhere. Most callers will use the no-pid form.

On top of that I plan isMainProcess(Context). It compares the current process name with context.getApplicationInfo().processName. ApplicationInfo.processName holds the application's android:process attribute, or the package name when that attribute is not set. It is therefore the correct reference for the main process. Comparing with packageName, as isAppOnTop does for its own purpose, would give the wrong answer for apps that rename their default process, so I deliberately use processName here.

Here is an example. Take an app with package com.example whose manifest puts a service in ":sync". The main process has pid 1200 and the sync process has pid 4321. Today, code running in the sync process can get 4321 from getPid() and nothing more. With the new lookups, getProcessName in that process returns "com.example:sync", and isMainProcess returns false because that differs from "com.example". In the main process, getProcessName returns "com.example" and isMainProcess returns true. A pid that is not in the list, say 9999, makes getProcessName(context, 9999) return null.

The list-fetching step goes into a private helper, getRunningProcesses. It asks the context for the ActivityManager, returns null if there is none, and otherwise returns getRunningAppProcesses(). The platform documents that this list can itself be null when nothing is reported. getProcessName therefore treats a null list the same as "no match" and returns null, in line with how getBaseComponent and getTopComponent return null when no manager or task is available. Keeping this in one helper stops the new methods from each repeating the cast and the checks.

I am not routing isAppInForeground through the new helper. It currently dereferences the manager and the list without checks. Sending it through a null-tolerant path would turn today's exception into a quiet false, which is a behaviour change nobody asked for. Its loop is small enough that the duplication costs little, and it keeps its current behaviour.

isMainProcess has one deliberate edge. If the lookup returns null, I return false instead of guessing. A caller that uses this to gate main-process-only setup would then skip the setup in the unlikely case the system reports nothing. I still prefer that to running it in every process. The choice goes into the method's comment so nobody has to discover it by reading the code.

I considered two other ways to get the name. Reading /proc/self/cmdline needs file IO and parsing. Application.getProcessName() exists only on newer API levels. The file already uses getRunningAppProcesses, and its own process always appears in that list even on versions that restrict the list to the caller's processes. That approach works across every level the class already supports, with no new imports and no new dependencies. Every call the new code makes is one the class already makes in the same way: getSystemService, getRunningAppProcesses, getApplicationInfo and android.os.Process.myPid through getPid.

The header comment needs to keep up. It currently ends by describing only the foreground check's use of the process list. I will extend it to say that process names can also be looked up by pid, and that the main-process check compares the current name with the application's default process name. That way the summary stays accurate.

Nothing existing is renamed or changed. getPid, the task lookups, isAppOnTop, isIntentResolvable and isPackageInstalled keep their signatures and bodies. The additions are new public static methods plus one private one. Adding an overload to the new getProcessName pair cannot clash with anything, because the class has no method of that name today.

A test should stub the ActivityManager's process list with two entries. Give pid 1200 the name "com.example" and pid 4321 the name "com.example:sync", and set the application's processName to "com.example". The test checks that getProcessName resolves each pid to its name, that an unknown pid gives null, and that isMainProcess follows the current pid. A second pair of cases covers getSystemService returning null and getRunningAppProcesses returning null. Both should give null from getProcessName and false from isMainProcess, with no exception.

@@ -3,7 +3,8 @@
  * The base and top lookups each ask for only the most recent running task, and the name helpers
  * unwrap that task's component, returning null when no manager or task is available. isAppOnTop
  * builds on the top lookup, while the foreground check matches this process's pid against the
- * running process list.
+ * running process list. The same list resolves a pid to its process name, and the main-process
+ * check compares this process's name with the application's default process name.
  */
 package app.device;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Returns the name of the running process with the given pid, or null when the activity
+     * manager is unavailable, reports no processes, or has no entry for that pid.
+     */
+    public static String getProcessName(Context context, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) return null;
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    public static String getProcessName(Context context) {
+        return getProcessName(context, getPid());
+    }
+
+    /**
      * Returns true only when the entry with this process's pid has foreground importance; a lower
      * importance, or no matching entry, gives false.
      */
@@ -86,6 +107,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when this process runs under the application's default process name, which is
+     * the manifest's process attribute or, if none is set, the package name. Processes declared
+     * separately (such as ":sync") give false, and so does a failed lookup of the current name.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) return false;
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
@@ -111,4 +143,14 @@
         // Compares the top activity's package with this app's own package name.
         return cn.getPackageName().equals(context.getApplicationInfo().packageName);
     }
+
+    /**
+     * Returns the running process list, or null when there is no activity manager or the manager
+     * reports no processes.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        return activityManager.getRunningAppProcesses();
+    }
 }
